The recently played page handles a full refresh and a load-more response in two separate branches, and each branch spells out the same rules. The header condition is written twice, and the pair of calls that closes paging appears five times under two differently shaped checks. A change to either rule is therefore easily made in one branch and missed in the other. Please restructure this handling so that each rule for an arriving page, for the select-all state and for leaving edit mode is stated once. What users see, and the order of the calls, must stay as they are.

The callback receives an untyped payload and picks a branch by `caseIndex`. Branches 1 and 2 both cast the payload to `SimpleChapterData?` and treat it as a page of the list: branch 1 for a full refresh, branch 2 for load more. Most of what they do with that page is the same, but each branch writes it out in full. I see this as the weakness to fix, because the two copies have to agree and nothing makes them agree.

The repetition starts at the top of both branches. Each one hides the loading indicator, removes the error view from `stateView` and stores the payload in `chapterData`. Each one also casts the value behind `headerAdapter$delegate` to a fully qualified `HeaderAdapter` and calls `updateHeader` with a three-part condition: the data is non-null, `is_recommend` is 1 and the list is not empty. If that condition ever changes, both copies have to be found and changed together.

The end of paging is worse, because the same rule exists in two shapes. Branch 1 uses a `let` on the list with an `if` and an `else if` inside, followed by `?: run` for a null list, so it contains three copies of `finishLoadMoreWithNoMoreData` followed by `updateFooterText`. Branch 2 has one copy for the empty page and another behind a combined condition after the items are appended. That makes five copies of the pair, and a copy that lost the footer call would still compile.

When I compare the two shapes, they state one rule. Paging ends when the list is null or empty, or when `playAdapter.items.size` is at least `total`, with a null `total` counting as 0. The combined condition in branch 2 already says exactly this, although its first half can never be true there, since the surrounding `else` is entered only with a non-empty list. I therefore take that condition as the single statement of the rule and let both branches use it, and in the refresh branch its first half does real work.

I put the shared steps into private functions of the same class. `acceptPage` holds the three opening calls, `updateHeader` holds the header condition, `endPaging` holds the pair of calls, and `endPagingIfComplete` decides whether that pair is due. They take the nullable `SimpleChapterData?` as it arrives, so a null payload follows the same route as today. `HeaderAdapter` becomes an ordinary import, because its only remaining use is the one cast inside `updateHeader`.

I considered merging branches 1 and 2 into one function with a flag for refresh or load more. I decide against it because the branches differ in the middle. A refresh finishes the refresh layout, advances `pageReq`, clears `pendingRefresh` and submits a new list, whereas load more appends to the existing one. A flag would mix those two sequences and make both harder to read. Small shared steps keep each sequence visible in its own branch.

This also explains why `acceptPage` does not include the header update, even though load more calls the two back to back. In the refresh branch, the work on the refresh layout and the page counter stands between storing `chapterData` and updating the header. Folding the header into `acceptPage` would move it ahead of that work. Whether anything depends on that order would still have to be checked, so I keep the two steps apart and the order as it is.

The selection code in branch 2 is not duplicated, but it takes up most of the branch and hides the simple sequence around it. It has two jobs on either side of `addAll`. Before the append, the items of the new page join `selectedIds` and `selectedItems` when `isSelectAll` is set. After the append, the view model is told whether everything is selected. I give each job its own function, `selectLoadedItems` and `publishSelectAllState`, and leave `addAll` between them, because the second job compares sizes that must already include the new page.

For the second job, the present code reads both sizes and then calls `setEditMode` in three places. Under select-all it passes false when `selectedKeys` has entries and true when it has none. Otherwise it passes whether the number of selected ids equals the number of items. I express this as one Boolean value and one call. With select-all active and 2 entries in `selectedKeys`, both forms pass false, and with 0 entries both pass true. Without select-all, 10 selected ids out of 10 items give true, while 10 out of 30 give false, again in both forms.

A refresh shows the paging rule with values. Suppose the page has 20 entries, the adapter holds 20 items after `submitList`, and `total` is 50. Today the `let` block finds a non-empty list, compares 20 with 50 and does nothing. With the single rule, the list check is false and 20 is not at least 50, so paging also stays open. If `total` is 20, today's `else if` closes paging and updates the footer, and the single rule does the same through its second half. The adapter size is read at the same point as before, after the empty-state update.

A null payload is the case I look at most carefully, since the `?: run` exists for it. Today a null payload on refresh stores null in `chapterData`, passes false and null to the header, and reaches the `run` block, which closes paging. In the new form, `data?.list.isNullOrEmpty()` is true for null data, so `endPagingIfComplete` calls `endPaging` once. The `let` block cannot fall through to `run` after handling a list, because its result is `Unit` and never null, so no case exists today in which the pair runs twice.

Edit mode has a smaller repetition of its own. The refresh branch and the deletion branch both call `setEditMode(false)` on the adapter and then `setLoading(false)` on the view model. `leaveEditMode` states this pair once, in that order. The deletion branch still calls it after `notifyDataSetChanged` and before it sets `hasLoaded` and starts the refresh, so the scroll to the top that follows a deletion is prepared exactly as before.

Nothing changes for the code that constructs the callback. The fragment passes itself and an index from 0 to 7, and both the constructor and the meaning of each index stay the same. All the new functions are private. The comments do need attention: the file comment speaks of several paths that each end paging, so it should name the one place that does so now, and the class comment should say that cases 1 and 2 follow the same page rules. The explanations of the `total` comparison and the header condition belong with the functions that implement them.

A test should pin the results and the order of the calls. For both page branches, it should cover a null payload, an empty list, a list below `total`, a list that reaches `total`, and a null `total`, and check that `updateFooterText` runs exactly once when paging closes and never when it stays open. For load more, it should also check that new items are in the selection before `addAll` under select-all, that `finishLoadMore(true)` precedes the closing of paging, and that an empty page does not touch the select-all state. These checks should hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -4,13 +4,15 @@
  * branches work on shared state of the fragment and its playAdapter: the selection sets, select or
  * edit mode, chapterData, pageReq, pendingRefresh and hasLoaded. The deletion branch sets
  * hasLoaded and calls refreshData, and the refresh branch then scrolls to the top once and clears
- * the flag. Paging state goes to the refresh layout, and every path that ends paging also calls
- * updateFooterText.
+ * the flag. Paging state goes to the refresh layout, and paging is ended only by endPaging, which
+ * also calls updateFooterText. The private functions after invoke hold the steps of the refresh,
+ * load-more and deletion branches that must follow one rule.
  */
 package app.dispatch3
 
 import app.envcheck.AppUtil2
 import com.meldelin.ixdatra.R
+import com.meldelin.ixdatra.adapter.HeaderAdapter
 import com.meldelin.ixdatra.dialog.ReservedDramaInfoDialog
 import com.meldelin.ixdatra.fragment.RecentlyPlayFragment
 import com.meldelin.ixdatra.model.resp.SimpleChapterData
@@ -29,7 +31,8 @@
  *  6      select mode of the adapter; leaving it also leaves the fragment's select mode
  *  other  select mode of the fragment
  *
- * Cases 0, 6 and the last one only act while the page is visible.
+ * Cases 0, 6 and the last one only act while the page is visible. Cases 1 and 2 both receive a
+ * page of the list and apply the same rules to the header and to the end of paging.
  */
 class RecentlyPlayFragmentCallback(
     val fragment: RecentlyPlayFragment,
@@ -53,9 +56,7 @@
         1 -> {
             @Suppress("UNCHECKED_CAST")
             val data = p1 as SimpleChapterData?
-            fragment.hideLoading()
-            fragment.removeErrorView(fragment.binding.stateView)
-            fragment.chapterData = data
+            acceptPage(data)
             // The refresh is always finished as a success with loading more re-enabled; the checks
             // below may then close paging again.
             fragment.binding.refreshLayout.finishRefresh(true)
@@ -67,14 +68,9 @@
             if (data?.list.isNullOrEmpty()) {
                 fragment.playAdapter.isStateViewEnable = true
             }
-            (fragment.`headerAdapter$delegate`.value as com.meldelin.ixdatra.adapter.HeaderAdapter).updateHeader(
-                data != null && data.is_recommend == 1 && !data.list.isNullOrEmpty(),
-                data?.recommend_prompt,
-            )
-            // The header above shows the recommend prompt only when is_recommend is 1 and the list
-            // is non-empty; edit mode is then switched off before the new list is submitted.
-            fragment.playAdapter.setEditMode(false)
-            fragment.viewModel.setLoading(false)
+            updateHeader(data)
+            // Edit mode is switched off before the new list is submitted.
+            leaveEditMode()
             fragment.playAdapter.submitList(data?.list)
             // hasLoaded is set by case 3, so after a deletion the list scrolls to the top once.
             if (fragment.hasLoaded) {
@@ -82,68 +78,24 @@
                 fragment.hasLoaded = false
             }
             fragment.updateEmptyState()
-            // A null or empty list ends paging; otherwise paging ends only when the adapter holds
-            // at least total items, for example 20 of 20, while 20 of 50 leaves it open; a null
-            // total counts as 0.
-            data?.list?.let { list ->
-                if (list.isEmpty()) {
-                    fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    fragment.updateFooterText()
-                } else if (fragment.playAdapter.items.size >= (data?.total ?: 0)) {
-                    fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    fragment.updateFooterText()
-                }
-            } ?: run {
-                fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                fragment.updateFooterText()
-            }
+            endPagingIfComplete(data)
             Unit
         }
         2 -> {
             @Suppress("UNCHECKED_CAST")
             val data = p1 as SimpleChapterData?
-            fragment.hideLoading()
-            fragment.removeErrorView(fragment.binding.stateView)
-            fragment.chapterData = data
-            (fragment.`headerAdapter$delegate`.value as com.meldelin.ixdatra.adapter.HeaderAdapter).updateHeader(
-                data != null && data.is_recommend == 1 && !data.list.isNullOrEmpty(),
-                data?.recommend_prompt,
-            )
+            acceptPage(data)
+            updateHeader(data)
             // An empty page ends paging and updates the footer without appending anything.
             if (data?.list.isNullOrEmpty()) {
-                fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                fragment.updateFooterText()
+                endPaging()
             } else {
-                // Items loaded while select-all is active are selected as well
-                if (fragment.playAdapter.isSelectAll) {
-                    // Under select-all, new items join the selection before they are appended.
-                    for (item in data?.list ?: ArrayList()) {
-                        fragment.playAdapter.selectedIds.add(item.playlet_id)
-                        fragment.playAdapter.selectedItems.add(item)
-                    }
-                }
+                selectLoadedItems(data)
                 fragment.playAdapter.addAll(data?.list ?: ArrayList())
-                // The sizes are read after addAll, so they include the new page.
-                val keysSize = fragment.playAdapter.selectedKeys.size
-                val idsSize = fragment.playAdapter.selectedIds.size
-                if (fragment.playAdapter.isSelectAll) {
-                    if (keysSize > 0) {
-                        fragment.viewModel.setEditMode(false)
-                    } else {
-                        fragment.viewModel.setEditMode(true)
-                    }
-                } else {
-                    // Without select-all, the flag is true only when every loaded item is
-                    // selected, e.g. 10 of 10, but not 10 of 30.
-                    fragment.viewModel.setEditMode(idsSize == fragment.playAdapter.items.size)
-                }
+                // Called after addAll, so the sizes it compares include the new page.
+                publishSelectAllState()
                 fragment.binding.refreshLayout.finishLoadMore(true)
-                // Inside this branch the list is non-empty, so only the item count against total
-                // decides; a null total counts as 0.
-                if (data?.list.isNullOrEmpty() || fragment.playAdapter.items.size >= (data?.total ?: 0)) {
-                    fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    fragment.updateFooterText()
-                }
+                endPagingIfComplete(data)
             }
             Unit
         }
@@ -152,8 +104,7 @@
             // Each selected item is cast to SimpleChapterModel; an item of another type throws.
             fragment.playAdapter.selectedItems.forEach { fragment.playAdapter.remove(it as SimpleChapterModel) }
             fragment.playAdapter.notifyDataSetChanged()
-            fragment.playAdapter.setEditMode(false)
-            fragment.viewModel.setLoading(false)
+            leaveEditMode()
             // Setting hasLoaded makes the refresh started next scroll to the top.
             fragment.hasLoaded = true
             fragment.refreshData(false)
@@ -199,4 +150,62 @@
             Unit
         }
     }
+
+    /** First steps for every page, whether it comes from a refresh or from load more. */
+    private fun acceptPage(data: SimpleChapterData?) {
+        fragment.hideLoading()
+        fragment.removeErrorView(fragment.binding.stateView)
+        fragment.chapterData = data
+    }
+
+    /** Shows the recommend prompt only when is_recommend is 1 and the list is non-empty. */
+    private fun updateHeader(data: SimpleChapterData?) {
+        (fragment.`headerAdapter$delegate`.value as HeaderAdapter).updateHeader(
+            data != null && data.is_recommend == 1 && !data.list.isNullOrEmpty(),
+            data?.recommend_prompt,
+        )
+    }
+
+    /** Under select-all, the items of a new page join the selection before they are appended. */
+    private fun selectLoadedItems(data: SimpleChapterData?) {
+        if (fragment.playAdapter.isSelectAll) {
+            for (item in data?.list ?: ArrayList()) {
+                fragment.playAdapter.selectedIds.add(item.playlet_id)
+                fragment.playAdapter.selectedItems.add(item)
+            }
+        }
+    }
+
+    /**
+     * Under select-all, the flag is true only while selectedKeys is empty. Otherwise it is true
+     * only when every loaded item is selected, e.g. 10 of 10, but not 10 of 30.
+     */
+    private fun publishSelectAllState() {
+        val allSelected = if (fragment.playAdapter.isSelectAll) {
+            fragment.playAdapter.selectedKeys.size == 0
+        } else {
+            fragment.playAdapter.selectedIds.size == fragment.playAdapter.items.size
+        }
+        fragment.viewModel.setEditMode(allSelected)
+    }
+
+    private fun leaveEditMode() {
+        fragment.playAdapter.setEditMode(false)
+        fragment.viewModel.setLoading(false)
+    }
+
+    /**
+     * A null or empty list ends paging; otherwise paging ends only when the adapter holds at least
+     * total items, for example 20 of 20, while 20 of 50 leaves it open. A null total counts as 0.
+     */
+    private fun endPagingIfComplete(data: SimpleChapterData?) {
+        if (data?.list.isNullOrEmpty() || fragment.playAdapter.items.size >= (data?.total ?: 0)) {
+            endPaging()
+        }
+    }
+
+    private fun endPaging() {
+        fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        fragment.updateFooterText()
+    }
 }
